The single number picker dialog always offers every whole number between its minimum and maximum. Over a wide range that means a lot of scrolling, and a quantity that only makes sense in fives or tens can still be set to a value in between. Callers should be able to ask for an interval, counted from the minimum and never going past the maximum. The dialog should open on the offered number nearest the current value, the higher one on a tie, and report the real number chosen. An interval below 1 should be rejected. Existing callers must see no difference.

The dialog hands its bounds straight to the picker: setMaxValue(maxValue), setMinValue(minValue), then setValue(currentValue). getValue returns whatever the picker holds. Nothing in that path knows about an interval, so the wheel always moves in ones. With a minimum of 10 and a maximum of 100 the user gets 91 choices, even when only ten of them are useful, and a result such as 47 can come back to a caller that wanted tens.

A caller could round the result itself, but then the wheel would show 47 while the app stored 50, which is worse than the scrolling. The restriction has to live where the choices are built, which is this dialog. The picker has no notion of a step, but it can show a list of labels in place of its numbers. So I let it count positions from zero, give it one label per offered number, and translate the position back in getValue.

A formatter on the picker is the other candidate, since it could turn a position into text without an array. I prefer labels because each one is tied to its position before the dialog is shown, and the text does not depend on when the widget chooses to format. The array is small for any range a person would scroll through.

The interval comes in through a second constructor that takes it right after minValue. The seven-argument constructor stays and passes 1. I know that the profile settings screen builds its age dialog with those seven arguments, so that call has to compile and behave as it does now. To be sure of that, an interval of 1 keeps the present three picker calls and the present return value, rather than going through labels. Labels come from String.valueOf, and the picker's own number text may follow the locale, so sending the default through them could change what some users see.

Take minimum 10, maximum 100, interval 10 and current value 47. Today the picker opens on 47 and getValue gives 47. With the interval, the last position is (100 - 10) / 10 = 9, the labels run from 10 to 100, and the opening position is (37 + 5) / 10 = 4. The wheel shows 50 and getValue computes 10 + 4 * 10 = 50. A current value of 45 is a tie: (35 + 5) / 10 is also 4, so it opens on 50 as well, the higher neighbour.

The maximum need not fall on a step. With a maximum of 97 in the same setup, integer division gives a last position of 8, so the highest choice is 90. I considered adding 97 as an extra final choice, but that would break the even spacing and complicate the translation back, so the maximum stays a limit and the constructor's comment says so. A current value outside the range is held to the ends: 7 opens on 10, and 200 opens on 100.

Two bad inputs need an answer. An interval of zero would divide by zero and a negative one has no sensible meaning, so the constructor throws an IllegalArgumentException for anything below 1, right after the super call. The two bounds are adjacent ints with the maximum first, so they are easy to swap. On the stepped path that could make the last position negative and fail on the array size, so I hold it at zero, and the dialog then offers only minValue.

The order of calls on the stepped path matters too. The bounds go in first, then the labels, whose count matches those bounds exactly, and the value last, as the existing code already does. getValue has to change together with this, because otherwise a select callback would receive the position 4 instead of 50. The click listeners probably need nothing, since they only hold the dialog and the callbacks keep their types. The comment at the top of the class should mention the interval, as it describes what the picker offers.

A test should pin down the default first: seven arguments, with getValue returning the current value unchanged. Then the stepped cases: 47 and 45 both giving 50, a maximum of 97 stopping at 90, values outside the range landing on the ends, and an interval larger than the range leaving only the minimum. One more should check that an interval of 0 throws. These need a real or simulated Android environment, because the dialog inflates its layout in the constructor.

@@ -2,6 +2,8 @@
  * Full-width, untitled dialog holding one number picker bounded by a minimum and a maximum, with
  * select and cancel buttons. Each button runs its optional callback and then dismisses the dialog.
  * A select callback can read the chosen number through getValue.
+ * The picker offers every whole number between the bounds, or only every step-th number counted
+ * from the minimum if a step is given.
  */
 package com.dalverex.h2.customview;
 
@@ -26,6 +28,7 @@
     private int maxValue;
     private int minValue;
     private int currentValue;
+    private int step;
     private NumberPicker numberPicker;
 
     SelectCallback2 selectCallback;
@@ -36,7 +39,22 @@
      */
     public SingleNumberPickerDialog(Context context, String title, int currentValue, int maxValue, int minValue,
                                     SelectCallback2 selectCallback, CancelCallback2 cancelCallback) {
+        this(context, title, currentValue, maxValue, minValue, 1, selectCallback, cancelCallback);
+    }
+
+    /**
+     * Offers only every step-th number, counted from minValue. maxValue is offered only if a step
+     * lands on it. A currentValue between two steps opens on the nearer one, or the higher on a tie.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public SingleNumberPickerDialog(Context context, String title, int currentValue, int maxValue, int minValue,
+                                    int step, SelectCallback2 selectCallback, CancelCallback2 cancelCallback) {
         super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
         this.context = context;
         this.title = title;
         this.currentValue = currentValue;
@@ -62,17 +80,44 @@
         titleView.setText(title);
 
         numberPicker = (NumberPicker) findViewById(R.id.number_picker);
-        // The value is set last, once both bounds are in place.
-        numberPicker.setMaxValue(maxValue);
-        numberPicker.setMinValue(minValue);
-        numberPicker.setValue(currentValue);
+        if (step == 1) {
+            // The value is set last, once both bounds are in place.
+            numberPicker.setMaxValue(maxValue);
+            numberPicker.setMinValue(minValue);
+            numberPicker.setValue(currentValue);
+        } else {
+            showSteppedValues();
+        }
 
         // Disable typing in this number picker
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
     public int getValue() {
-        return numberPicker.getValue();
+        if (step == 1) {
+            return numberPicker.getValue();
+        }
+        return minValue + numberPicker.getValue() * step;
+    }
+
+    /**
+     * Here the picker counts positions from zero and shows the matching number as a label.
+     * getValue turns the position back into the number.
+     */
+    private void showSteppedValues() {
+        int lastPosition = Math.max(0, (maxValue - minValue) / step);
+        String[] labels = new String[lastPosition + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(minValue + i * step);
+        }
+
+        numberPicker.setMaxValue(lastPosition);
+        numberPicker.setMinValue(0);
+        numberPicker.setDisplayedValues(labels);
+
+        // Adding half a step before dividing rounds to the nearest position.
+        int position = (currentValue - minValue + step / 2) / step;
+        numberPicker.setValue(Math.max(0, Math.min(lastPosition, position)));
     }
 
     /**
